On the log sheet filter screen, a filter without a complete date range is thrown away. The user picks a substation or a status, leaves the dates empty, and gets every log sheet from yesterday to today, as if nothing had been picked. A filter whose dates are null crashes instead.

The chosen criteria should always be honoured. If either date is missing, null or blank, the range should still be yesterday through today, and the filter may keep that range afterwards. The filter being applied should decide this, whatever filter is stored.

applyFilter has two branches. When both dates are set, it adds its parameter to requestList, shows the summary and fetches. Otherwise it works out yesterday and today, writes them to this.filterRequest, and sends that object. this.filterRequest is the fragment's own field, documented as the default request, and the parameter of the same name shadows it. Nothing on the second branch reads the parameter, so whatever the user chose besides the dates never reaches the fetch.

The condition has a second fault, because it checks AppState2.logSheetFilter rather than the filter passed in. The two are probably the same object in most calls, but the signature does not promise that. If a caller passes a dated filter while the stored one has empty dates, the passed filter is ignored. If nothing is stored, the !! throws before the parameter is looked at.

The third fault is the comparison itself. Kotlin's equals with an ignoreCase argument accepts a null receiver and returns false when null is compared with an empty string. The negation turns that into true, so a null date counts as a chosen date. The request then goes to showFilterSummary, whose first statements apply !! to fromDate and toDate, and the screen crashes with a NullPointerException. The default range exists for exactly this input, yet it is never reached.

Take a filter with subStation set to "S12" and both dates equal to the empty string. Under the present lines the condition is false, this.filterRequest gets yesterday and today, and that object is fetched without "S12". The user sees an unfiltered two-day list. With the new condition the same filter enters the default block, receives yesterday and today itself, and is fetched with subStation still "S12". For the same filter with fromDate null and toDate empty, the result is identical. With both dates null, the present code throws in showFilterSummary, while the new code fills in the range and carries on.

The fix is to let applyFilter work on one object throughout. It asks whether either date of the parameter is null or blank, sets the two default dates on the parameter if so, and then adds, summarises and fetches that same parameter in one shared tail. The two branches now differ only in the dates, which is the only difference they should ever have had. The calendar code that builds the two date strings stays where it is, because nothing is wrong with it.

The alternative the code suggests is to keep this.filterRequest as the carrier and copy the criteria onto it. I decide against that because it needs a hand-kept list of fields, and any field left off the list would be dropped as silently as all of them are today. The price of my choice is that the passed filter is modified. If it is the object in AppState2.logSheetFilter, it keeps the filled-in range, so applying it again on a later day sends those same dates instead of a new yesterday-to-today range. I accept that, since the stored filter then matches what was fetched, and the comment on applyFilter says so.

A filter with only one date needs a decision. Filling in only the missing end looks kinder, but a filter with an old toDate and no fromDate would then start yesterday and end before that. So an incomplete range is still replaced as a whole, which is also the range the present code sends when one date is the empty string. I use isNullOrBlank instead of a test for the empty string, so a date of only spaces also gets the default range; today it passes as chosen.

When both dates are present on the filter being applied, it goes out untouched, as it does now whenever the stored filter is dated too. The signature of applyFilter does not change. WelmeRixFragment2 keeps a reference to this fragment in cachedInstance and probably calls applyFilter through it, so such a call compiles as before. The fragment is also opened with navigateTo and a no-argument constructor, which this does not touch.

Several comments become false and have to follow. The one on requestList speaks of two branches that each add a request. The one on the filterRequest field calls it the request for filters without dates, but it now serves only as the adapter's fallback when requestList is empty. The precondition on applyFilter disappears, and the remark in showFilterSummary about a default branch needs new wording.

A test should apply a filter with a status and empty dates, then check that requestList holds that very instance, with its status intact and both dates set. Further cases should cover null dates, a lone toDate, and a fully dated filter whose dates must come through unchanged. One more should pass a dated filter while AppState2.logSheetFilter is null, which throws under the present condition. The network call would probably have to be stubbed for all of them.

@@ -60,13 +60,13 @@
     private lateinit var adapter: LogSheetAdapter
     var items = ArrayList<LogSheetData>()
     /**
-     * After applyFilter runs it holds exactly one request, because it is cleared and then one
-     * request is added on either branch; index 0 is what the summary and the adapter read.
+     * After applyFilter runs it holds exactly one request, the filter that was passed in, because
+     * it is cleared and then that filter is added; index 0 is what the summary and the adapter
+     * read.
      */
     val requestList = ArrayList<LTLogSheetFilterRequest>()
     /**
-     * Default request filled in when the stored filter has no dates, and the adapter's fallback
-     * when requestList is empty.
+     * The adapter's fallback when requestList is empty. It is never sent as a request itself.
      */
     private val filterRequest = LTLogSheetFilterRequest()
 
@@ -146,22 +146,16 @@
     }
 
     /**
-     * Precondition: AppState2.logSheetFilter must be non-null, since the date check reads it with
-     * !! rather than reading the parameter. The parameter is used only when both stored dates are
-     * non-empty; otherwise it is ignored and the default request is used instead.
+     * Always sends the given filter, with every criterion set on it. If either of its dates is
+     * missing, both are set on the filter itself to the default range, so a filter that comes from
+     * AppState2.logSheetFilter keeps that range afterwards.
      */
     fun applyFilter(filterRequest: LTLogSheetFilterRequest) {
         requestList.clear()
-        if (!AppState2.logSheetFilter!!.fromDate.equals(
-                "",
-                false
-            ) && !AppState2.logSheetFilter!!.toDate.equals("", false)
-        ) {
-            requestList.add(filterRequest)
-            showFilterSummary(requestList)
-            fetchFilteredLogSheets(requestList[0])
-        }else {
-            // No date range chosen: default to yesterday through today
+        // A lone start or end date counts as no range, since pairing it with a default date could
+        // put the start after the end.
+        if (filterRequest.fromDate.isNullOrBlank() || filterRequest.toDate.isNullOrBlank()) {
+            // No complete date range chosen: default to yesterday through today
             val c = Calendar.getInstance()
             // Moves the calendar back one day, so the start date is yesterday, and this rolls
             // correctly across month and year boundaries.
@@ -179,7 +173,7 @@
 
             // The day/month/year string is reformatted and then converted to the ISO form the
             // request carries.
-            this.filterRequest.fromDate =
+            filterRequest.fromDate =
                 DateUtils.convertDisplayToIsoDate(AppUtils.formatDate(date.toString()))
 
             // A fresh calendar is read here, so the end date is today and does not depend on the
@@ -197,16 +191,12 @@
                 .append('/')
                 .append(yearto)
 
-            this.filterRequest.toDate = DateUtils.convertDisplayToIsoDate(AppUtils.formatDate(dateToToSend.toString()))
-
-            requestList.add(this.filterRequest)
-
-            showFilterSummary(requestList)
-
-            fetchFilteredLogSheets(this.filterRequest)
-
-        }
-
+            filterRequest.toDate = DateUtils.convertDisplayToIsoDate(AppUtils.formatDate(dateToToSend.toString()))
+        }
+
+        requestList.add(filterRequest)
+        showFilterSummary(requestList)
+        fetchFilteredLogSheets(filterRequest)
     }
 
     fun requireBinding(): RecyclerButtonBinding {
@@ -214,8 +204,8 @@
     }
 
     private fun showFilterSummary(requestList: ArrayList<LTLogSheetFilterRequest>) {
-        // Both dates must be non-null here or these lines throw; applyFilter supplies them on the
-        // default branch.
+        // Both dates must be non-null here or these lines throw; applyFilter fills them in when
+        // the filter lacks either one.
         val fromDate: String = requestList[0].fromDate!!
         val toDate: String = requestList[0].toDate!!
         var msg = "Filter applied "
